The exchange history adapter has no way to change its rows. The activity has to edit the shared list itself and then call a full redraw. That works for the first load, but it is clumsy for refresh and wasteful for paging. Appending one more page rebinds every row already on screen and gives no insert animation. Refresh, load-more, the list contents and the notifications can also drift apart. The adapter should let the activity replace the whole history or append a page, with the right change notice sent each time. The activity's own list reference must keep matching what is shown.

Today the adapter keeps the list it gets in its constructor by reference and only reads it. getItemCount returns its size, and onBindViewHolder binds mList.get(position) to variable 117. The header comment says how changes reach the rows: the activity changes that list in place and then calls notifyDataSetChanged. The adapter therefore has no say in how the list changes and cannot tell the RecyclerView what kind of change happened.

For exchange history that matters, because the data arrives in two ways. A first load or a refresh replaces everything. A load-more adds one page at the end. With only notifyDataSetChanged, both cases look the same to the RecyclerView. Say the list holds 10 entries and a second page of 10 arrives. The activity appends them and calls notifyDataSetChanged, so all 20 positions are marked invalid. Every visible row is rebound through setVariable and executePendingBindings, and there is no insert animation. The change is really ten new rows at positions 10 to 19, and the adapter is the natural place to say so.

I want two entry points on the adapter, one for replacing the data and one for appending it. They must write into the same mList and not swap in a new list. The activity created the adapter with new IntegralMallExchangeHistoryAdapter(this, list) and probably still holds that list, so reassigning mList would leave the activity looking at stale data. The other choice would be to give up the shared reference and copy the list in the constructor. That would change how the existing constructor call behaves, and any code in the activity that still edits its list directly would stop reaching the screen. Keeping the reference and mutating it avoids both problems. The price is that the list must be mutable, and I note that on the field's comment beside the existing non-null rule.

Replace clears mList, adds the new page if there is one, and calls notifyDataSetChanged. A full redraw is right here, because old and new entries have no relation the adapter could use. A null page just leaves the list empty, which suits a refresh that finds nothing. There is one trap. If the activity passes its own shared list to replace, clearing mList first would also empty the argument, and nothing would be added back. So when the argument is mList itself, I skip the clear and add and only redraw. For example, setting a 3-entry page on a 20-entry list leaves size 3 and a full redraw. Passing the shared list itself leaves all 20 entries and redraws them.

Append returns at once for a null or empty page, so an empty last page sends no notice at all. Otherwise it records the start index, which is the current size. It also records the page size before calling addAll and then calls notifyItemRangeInserted(start, count). Taking count before addAll is deliberate. If the page is the shared list itself, an ArrayList appends a copy of itself, and data.size() read afterwards would be double the real number of inserted rows. With the 10-plus-10 example, the new code sends notifyItemRangeInserted(10, 10), and rows 0 to 9 keep their bindings.

I also add an item accessor by position. After a page is appended through the adapter, the adapter is the clearest source of what sits at a given position, for example when the activity handles a click on a row. onBindViewHolder then uses the accessor in place of reading mList directly. Binding still happens in the same order with the same variable id 117, followed by executePendingBindings, so recycled rows still do not show the previous item.

getItemCount stays as it is. Its ternary is redundant, and its comment still holds, since both branches still return size(). onCreateViewHolder and the view holder are untouched. The constructor signature is unchanged, so the activity's existing call compiles and behaves as before. The activity can keep mutating and calling notifyDataSetChanged until it moves to the new calls. The header comment has to change, because it now says the activity is the one that mutates the list.

A test should check the following. Appending 10 entries to 10 gives a count of 20 and exactly one range insert at start 10 with count 10. Appending null or an empty list changes nothing and sends no notice. Replacing with a smaller page gives that page's size and makes the activity's list reference show the same contents. Replacing with the shared list itself keeps its entries. Appending the shared list to itself reports the original size as the inserted count.

One thing still to check in the activity is that the list it passes is really mutable, such as an ArrayList. The header comment says the activity already edits it in place, so that is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Displays exchange-history entries in a RecyclerView by inflating one data-binding layout per row
- * and binding the matching view model from a list owned by the activity. The activity mutates that
- * list in place and calls notifyDataSetChanged, so the adapter only sees changes after that call.
+ * and binding the matching view model from a list shared with the activity. The activity replaces
+ * the whole history with setData (first load or refresh) or appends a further page with addData
+ * (load more). Both write into the same list the activity passed in, so its reference stays in
+ * step, and addData notifies only the inserted range so rows already on screen are kept.
  * Each holder keeps its binding, so onBindViewHolder reuses it without inflating again.
  */
 package com.dralero.chpzDriver.modules.integralmall.adapter;
@@ -23,7 +25,7 @@
 
     /**
      * Stored by reference from the constructor, so it must be non-null: getItemCount calls size()
-     * on it directly.
+     * on it directly. It must also be mutable, because setData and addData write into it.
      */
     private List<IntegralMallExchangeHistoryViewModel> mList;
 
@@ -34,10 +36,43 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces every entry with the given page, e.g. after a first load or a refresh. A null page
+     * leaves the list empty. Passing the shared list itself only redraws it.
+     */
+    public void setData(List<IntegralMallExchangeHistoryViewModel> data) {
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page at the end and notifies only the inserted range, so rows already
+     * shown keep their bindings. A null or empty page changes nothing.
+     */
+    public void addData(List<IntegralMallExchangeHistoryViewModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        // Taken before addAll: if data is mList itself, its size grows during the call.
+        int count = data.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // Both branches yield size(), so an empty list gives 0 and a list of 5 gives 5.
         return mList.size() == 0 ? 0 : mList.size();
+    }
+
+    public IntegralMallExchangeHistoryViewModel getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -53,7 +88,7 @@
     @Override
     public void onBindViewHolder(IntegralMallExchangeHistoryViewHolder holder, int position) {
         // 117: data binding variable id of the item view model
-        holder.getBinding().setVariable(117, mList.get(position));
+        holder.getBinding().setVariable(117, getItem(position));
         // Applies the new variable immediately within this bind pass, so a recycled row does not
         // keep showing the previous item's data.
         holder.getBinding().executePendingBindings();
